The JVM monitor's background thread ends for good when it cannot reach the direct-memory counters inside java.nio.Bits. On Java 9 and later, unless the JVM is started with --add-opens java.base/java.nio=ALL-UNNAMED, making those fields accessible throws during setup. The thread then prints a stack trace and stops before logging a single line, so heap and thread figures are lost as well. Monitoring should keep running on any JDK. When the internal fields are out of reach, the direct-memory columns should still show real reserved and maximum sizes. The log line format must stay the same.

Today the `run` method of the monitor thread does all of its setup inside one try block that catches Throwable. It creates the DecimalFormat and fetches the memory and thread MX beans. It then loads java.nio.Bits, finds `maxMemory`/`MAX_MEMORY` and `reservedMemory`/`RESERVED_MEMORY` through `declaredField`, and calls `setAccessible(true)` on each. Only after all of that does it enter the `while (true)` loop that logs. Any failure in those reflective steps jumps straight to `e.printStackTrace()`, and the thread returns.

The Javadoc on `declaredField` already admits the weak spot: reading the later field names needs `--add-opens java.base/java.nio=ALL-UNNAMED`. On a modular JDK without that flag, `getDeclaredField("MAX_MEMORY")` succeeds, because lookup is not access-checked. `setAccessible(true)` then throws a RuntimeException because the package is not opened. The result is that a deployment on a newer JDK gets no JVM monitor output at all. That includes the heap and thread columns, which need no reflection. A JDK that renames the fields a third time would kill the thread the same way through the NoSuchFieldException that `declaredField` lets propagate.

The oddity is that the reading side is already defensive. `getDirectedMemoryInfo` wraps the field reads in a catch of Throwable and falls back to zero. So the code plainly intends direct memory to be best-effort, yet the setup treats it as mandatory. The fix is to make setup match that intent: a failure to reach the Bits fields must not stop the thread.

Falling back to zeros would be the smallest step, but a column that always reads 0 is misleading. The standard library offers a supported source for the same figures. `ManagementFactory.getPlatformMXBeans(BufferPoolMXBean.class)` returns the buffer pools, and the one named "direct" reports `getMemoryUsed()`. That is the memory reserved for direct buffers, the same counter that `reservedMemory` holds. There is no public MX bean for the direct-memory limit. The limit is what `-XX:MaxDirectMemorySize` sets, though, and when that option is absent or zero the JVM uses the maximum heap size, which `Runtime.getRuntime().maxMemory()` returns. The option can be read from `ManagementFactory.getRuntimeMXBean().getInputArguments()` without any special access.

I keep the reflective path as the first choice rather than replacing it outright. Where it works, for example on Java 8 or with the add-opens flag, it reads the exact values the JVM enforces, and existing output on those deployments stays identical. The fallback is used whenever either field could not be made accessible. I move the reflective setup into its own static method that catches Throwable locally. It assigns the two static fields only after both lookups and both `setAccessible` calls succeed, so the reader never sees one usable field and one unusable field. On failure it sets both to null. No stack trace is printed any more for this expected case. The failure is not an error the operator has to act on, and the log keeps its current shape.

Two more setup steps follow. `findDirectBufferPool` looks for the pool named "direct" and returns null if there is none or the lookup throws. A parser reads the input arguments, once at startup since they do not change, and stores the configured limit in a static long that defaults to -1. The parser looks for arguments that start with `-XX:MaxDirectMemorySize=` and takes the last one, as the JVM does. It accepts a plain number of bytes or one ending in k, m, g or t in either case, multiplying by the matching power of 1024. A value it cannot parse is skipped and leaves any earlier result in place. An empty value is skipped too.

In `getDirectedMemoryInfo` the branch depends on whether the fields are non-null. When they are, the existing code runs unchanged, including the AtomicLong/Long distinction for the reserved counter. Otherwise the reserved value comes from the buffer pool bean, clamped at zero in case it ever reports -1, and stays 0 if no bean was found. The maximum is the parsed option when it is positive, else `Runtime.getRuntime().maxMemory()`. Everything stays inside the existing catch of Throwable, so a surprise from either source still yields the zero defaults instead of ending the loop. The comment about zero defaults needs a small update because it now covers both sources.

Take a concrete case: a JVM on Java 11 started with `-XX:MaxDirectMemorySize=512m` and without add-opens, with 1572864 bytes of direct buffers reserved. Under the present lines, `MAX_MEMORY` is found and `setAccessible` throws. A stack trace goes to stderr, the "JVM INFO" thread exits, and nothing is written to the monitor log, ever. Under the new lines the reflective setup fails quietly and the parser yields 512 × 1024 × 1024 = 536870912. Every 30 seconds the log gets a line whose last group is (1.5,512), alongside the heap and thread groups it would have had all along.

A second case is the same JVM without the MaxDirectMemorySize option and with a 1 GB maximum heap. The parser returns -1, so the maximum falls back to `Runtime.getRuntime().maxMemory()`. That is roughly 1024 MB, possibly a little less depending on the collector's accounting, which matches what the JVM itself adopts as the direct-memory limit. On Java 8 the reflective path succeeds exactly as before, and the line is byte-for-byte what it is today.

The edge cases are in the parser. An argument like `-XX:MaxDirectMemorySize=0` parses to 0, which is not positive, so the heap maximum is used; that mirrors the JVM, where 0 means unset. A suffix other than k, m, g or t leaves the multiplier at 1 and tries to parse the whole string, which fails for something like "5x" and is ignored. I only strip the last character when it is a recognised unit, so "1024" parses as 1024 bytes. Overflow from absurd values is not worth special handling; the JVM would have rejected them at startup.

The comments have to follow the behaviour. The class header says any Throwable in setup ends the thread. That is no longer true for the direct-memory part, though a failure in the formatter or the MX bean lookups, or any Throwable in the loop, still ends it. The `declaredField` Javadoc should describe the add-opens flag as what enables the exact reading rather than as a requirement. Its inner comment claims a missing later name ends the thread, and now it only means the fallback is used. The comment inside `run` about reading the Bits fields moves with the code into the new setup method.

Imports for BufferPoolMXBean and java.util.List are needed. The new statics sit beside the existing ones in the same aligned style, and the option prefix becomes a private constant next to `SPLITTER`. Nothing public changes: `start()` keeps its signature, and the activator still just constructs the monitor and calls it. The header text and the column order are untouched, so anything that parses the monitor log keeps working.

A test should pin down the parser on its own: no matching argument gives -1; "512m" gives 536870912; "2G" gives 2147483648; "1024" gives 1024; a later occurrence overrides an earlier one; a malformed value leaves the earlier result. For the fallback branch, with the two reflected fields null, the formatted group should carry the pool's reserved figure and either the parsed limit or `Runtime.maxMemory()`. The most valuable check is behavioural: on a JDK without add-opens, the monitor thread is still alive after setup and produces a line with three parenthesised groups.

@@ -1,32 +1,42 @@
 /*
  * Logs JVM health on a background daemon thread: every 30 seconds one line with heap use, thread
  * figures and direct memory, and every so often a header naming those columns. start creates the
- * thread, which first fills the static formatter, MX beans and reflected java.nio.Bits fields,
- * then loops; getJVMInfo and the format helpers read those statics, so they work only after that
- * setup. Any Throwable in setup or in the loop is printed and ends the thread, so monitoring stops
- * for good.
+ * thread, which first fills the static formatter, MX beans and direct memory sources, then loops;
+ * getJVMInfo and the format helpers read those statics, so they work only after that setup. Direct
+ * memory is read from the reflected java.nio.Bits fields when they can be made accessible, and
+ * otherwise from the "direct" buffer pool MX bean and the -XX:MaxDirectMemorySize option, so a
+ * JDK that hides those fields does not stop monitoring. Any other Throwable in setup or in the
+ * loop is printed and ends the thread, so monitoring stops for good.
  */
 package com.alipay.sofa.runtime.ce.integration.monitor;
 
 import com.alipay.sofa.runtime.log.SofaLogger;
 
+import java.lang.management.BufferPoolMXBean;
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryMXBean;
 import java.lang.management.MemoryUsage;
 import java.lang.management.ThreadMXBean;
 import java.lang.reflect.Field;
 import java.text.DecimalFormat;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class JvmMonitor {
 
     private static final String            SPLITTER                 = ",";
+    private static final String            MAX_DIRECT_MEMORY_OPTION = "-XX:MaxDirectMemorySize=";
     private static DecimalFormat           decimalformat;
     private static MemoryMXBean            memoryMXBean;
     private static ThreadMXBean            threadMXBean;
     private static Field                   maxDirectedMemoryField;
     private static Field                   reservedDirectedMemoryField;
+    private static BufferPoolMXBean        directBufferPoolMXBean;
+    /**
+     * Bytes given by -XX:MaxDirectMemorySize, or -1 when the option is absent or unreadable.
+     */
+    private static long                    configuredMaxDirectMemory = -1;
     /**
      * Lines logged since the last header; reset to 0 each time a header is written.
      */
@@ -40,13 +50,10 @@
                     decimalformat = new DecimalFormat("#.##");
                     memoryMXBean = ManagementFactory.getMemoryMXBean();
                     threadMXBean = ManagementFactory.getThreadMXBean();
-                    // Direct memory figures sit in static fields of java.nio.Bits and are read by
-                    // reflection; setAccessible is needed because they are not public.
-                    Class<?> clz = Class.forName("java.nio.Bits");
-                    maxDirectedMemoryField = declaredField(clz, "maxMemory", "MAX_MEMORY");
-                    maxDirectedMemoryField.setAccessible(true);
-                    reservedDirectedMemoryField = declaredField(clz, "reservedMemory", "RESERVED_MEMORY");
-                    reservedDirectedMemoryField.setAccessible(true);
+                    initDirectedMemoryFields();
+                    directBufferPoolMXBean = findDirectBufferPool();
+                    configuredMaxDirectMemory = parseMaxDirectMemorySize(ManagementFactory
+                        .getRuntimeMXBean().getInputArguments());
                     while (true) {
                         // With period 20, calls 1 to 20 raise the count from 0 to 20 and call 21
                         // resets it and logs the header, so a header appears every 21 lines, about
@@ -66,18 +73,98 @@
     }
 
     /**
-     * The field under its Java 8 name, else under its later name (the JVM needs
-     * --add-opens java.base/java.nio=ALL-UNNAMED to read it).
+     * The field under its Java 8 name, else under its later name (reading it needs
+     * --add-opens java.base/java.nio=ALL-UNNAMED; without it the fallback sources are used).
      */
     private static Field declaredField(Class<?> clz, String name, String laterName)
                                                                                  throws NoSuchFieldException {
         try {
             return clz.getDeclaredField(name);
         } catch (NoSuchFieldException e) {
-            // If the later name is missing too, its NoSuchFieldException propagates and the
-            // monitor thread ends before logging anything.
+            // If the later name is missing too, its NoSuchFieldException propagates and
+            // initDirectedMemoryFields switches to the fallback sources.
             return clz.getDeclaredField(laterName);
         }
+    }
+
+    /**
+     * Direct memory figures sit in static fields of java.nio.Bits and are read by reflection;
+     * setAccessible is needed because they are not public. Both fields are kept only if both can
+     * be made accessible, otherwise both stay null and the fallback sources are used.
+     */
+    private static void initDirectedMemoryFields() {
+        try {
+            Class<?> clz = Class.forName("java.nio.Bits");
+            Field maxField = declaredField(clz, "maxMemory", "MAX_MEMORY");
+            maxField.setAccessible(true);
+            Field reservedField = declaredField(clz, "reservedMemory", "RESERVED_MEMORY");
+            reservedField.setAccessible(true);
+            maxDirectedMemoryField = maxField;
+            reservedDirectedMemoryField = reservedField;
+        } catch (Throwable e) {
+            maxDirectedMemoryField = null;
+            reservedDirectedMemoryField = null;
+        }
+    }
+
+    /**
+     * The buffer pool MX bean named "direct", whose memory used equals the reserved direct
+     * memory, or null if the platform offers none.
+     */
+    private static BufferPoolMXBean findDirectBufferPool() {
+        try {
+            List<BufferPoolMXBean> pools = ManagementFactory
+                .getPlatformMXBeans(BufferPoolMXBean.class);
+            for (BufferPoolMXBean pool : pools) {
+                if ("direct".equals(pool.getName())) {
+                    return pool;
+                }
+            }
+        } catch (Throwable ignored) {
+        }
+        return null;
+    }
+
+    /**
+     * Bytes set by the last -XX:MaxDirectMemorySize option, which may end in k, m, g or t, or -1
+     * if there is no readable one: "512m" gives 536870912.
+     */
+    private static long parseMaxDirectMemorySize(List<String> inputArguments) {
+        long result = -1;
+        for (String argument : inputArguments) {
+            if (!argument.startsWith(MAX_DIRECT_MEMORY_OPTION)) {
+                continue;
+            }
+            String value = argument.substring(MAX_DIRECT_MEMORY_OPTION.length()).trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            long multiplier = 1;
+            switch (Character.toLowerCase(value.charAt(value.length() - 1))) {
+                case 'k':
+                    multiplier = 1024L;
+                    break;
+                case 'm':
+                    multiplier = 1024L * 1024;
+                    break;
+                case 'g':
+                    multiplier = 1024L * 1024 * 1024;
+                    break;
+                case 't':
+                    multiplier = 1024L * 1024 * 1024 * 1024;
+                    break;
+                default:
+                    break;
+            }
+            if (multiplier != 1) {
+                value = value.substring(0, value.length() - 1);
+            }
+            try {
+                result = Long.parseLong(value) * multiplier;
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return result;
     }
 
     private void printHeaderPeriodically(int period) {
@@ -118,20 +205,30 @@
     private String getDirectedMemoryInfo() {
         StringBuilder sb = new StringBuilder();
 
-        // Zero defaults mean a failed reflective read is logged as 0 MB rather than stopping the
-        // loop.
+        // Zero defaults mean a failed read from either source is logged as 0 MB rather than
+        // stopping the loop.
         Long maxMemoryValue = 0l;
         Long reservedMemoryValue = 0l;
 
         try {
-            maxMemoryValue = (Long) maxDirectedMemoryField.get(null);
-            Object tmpReservedMemoryValue = reservedDirectedMemoryField.get(null);
-            // The reserved counter may be an AtomicLong or a boxed long depending on the JDK; both
-            // end up as the same Long.
-            if (tmpReservedMemoryValue instanceof AtomicLong) {
-                reservedMemoryValue = ((AtomicLong) tmpReservedMemoryValue).longValue();
+            if (maxDirectedMemoryField != null && reservedDirectedMemoryField != null) {
+                maxMemoryValue = (Long) maxDirectedMemoryField.get(null);
+                Object tmpReservedMemoryValue = reservedDirectedMemoryField.get(null);
+                // The reserved counter may be an AtomicLong or a boxed long depending on the JDK;
+                // both end up as the same Long.
+                if (tmpReservedMemoryValue instanceof AtomicLong) {
+                    reservedMemoryValue = ((AtomicLong) tmpReservedMemoryValue).longValue();
+                } else {
+                    reservedMemoryValue = (Long) tmpReservedMemoryValue;
+                }
             } else {
-                reservedMemoryValue = (Long) tmpReservedMemoryValue;
+                // Without the Bits fields, the reserved size comes from the direct buffer pool and
+                // the limit from -XX:MaxDirectMemorySize, which defaults to the maximum heap size.
+                if (directBufferPoolMXBean != null) {
+                    reservedMemoryValue = Math.max(0l, directBufferPoolMXBean.getMemoryUsed());
+                }
+                maxMemoryValue = configuredMaxDirectMemory > 0 ? configuredMaxDirectMemory
+                    : Runtime.getRuntime().maxMemory();
             }
         } catch (Throwable ignored) {
         }
